Picture lookup in the utility class is hard to follow. One long method mixes three ways of turning a picked Uri into a file path. It reads a file Uri's path, queries the media store's data column and copies the stream into the cache. The result flows through nested try blocks and an early return buried inside a cursor check. Folder creation also spells out the same call once per folder. The steps should read as separate stages in their fixed order, and the folders as one list. Results and the folders created must stay the same.

Today getPath does all of its work in one body. It first returns uri.getPath() for a "file" scheme. Otherwise it builds a projection on MediaStore.Images.Media.DATA and queries the content resolver. If the cursor moves to its first row and the column is not null, it returns that value from deep inside the try. Any exception is printed, and the finally closes the cursor. Control then falls past that whole block into a second try that opens the Uri's stream, writes it to "picked_image" in the cache directory and returns the copy's path, or null on any exception. The fall-through is the awkward part. Whether the copy runs depends on the first block not having returned, and that is only visible by reading the inner null check.

The cause is that two independent lookups share one method and one exit strategy. The query stage signals "no answer" by not returning. The copy stage signals it by returning null. Giving each stage its own small private method that returns a path or null makes the order explicit in getPath: the file path, else the data column, else the cache copy. The early return inside the cursor check then collapses to simply returning the column value, because a null value and no row mean the same thing to the caller.

I considered keeping one method and replacing the early return with a local variable checked after the first try. That still leaves two unrelated resource lifetimes, the cursor and the streams, interleaved in one body. It also keeps getPath long, and that is the complaint. Splitting also puts each finally next to the resource it guards. Both helpers stay private, so the public signature of getPath, which picture pickers call with an activity and the result Uri, is untouched.

The method bodies can keep their present indentation, because both helpers sit at the same level as getPath. The cursor handling, the printStackTrace in the catch and the stream copy through CubeImageActivity.copyStream stay as they are. I deliberately leave the stream closing exactly as written. If out.close() or in.close() throws today, the result is null, and a refactor should not change that, even though it is tempting to move the closes into a finally.

For the folders, createApplicationFolder calls new File(...).mkdirs() three times with APP_MAIN_FOLDER, APP_CUBE_FOLDER and APP_BG_FOLDER. Those constants are passed to the File constructor, so they are probably strings. A private array holding them in the same order, walked by a loop, removes the repetition. Keeping the main folder first matters a little for readability, though mkdirs creates parents anyway. The method stays public static void, so every caller that only invokes it for its side effect behaves the same.

Take a media-store Uri such as content://media/external/images/media/42 whose DATA column holds "/storage/emulated/0/DCIM/a.jpg". Today the query finds the row and returns that string from inside the cursor check. Afterwards queryDataColumn returns the same string, getPath sees it is not null and returns it, and the copy never runs. For a provider whose query throws or whose DATA is null, today the code falls through to the copy and returns the cache directory's path ending in "/picked_image". Afterwards queryDataColumn yields null, and getPath returns what copyToCache gives, which is the same path. If the stream cannot be opened or copied, both versions return null.

A file Uri like file:///sdcard/x.png still returns "/sdcard/x.png" before any query, because that check stays first in getPath. An exception thrown while reading the column is still printed and still leads to the copy. A cursor that is null or empty also still leads to the copy, since the helper then reaches its trailing return null.

Nothing else in the program has to change. Folder creation and path resolution are called from several activities and from tests that run createApplicationFolder in setup. None of them depend on anything but the public methods. The class comment about folders, Base64 pictures and picked-picture paths stays accurate. So does the Javadoc on getPath, which already describes the three stages in this order.

A test should pin down the order of the stages. A file Uri returns its own path. A content Uri with a DATA value returns that value and leaves no picked_image file behind. A content Uri without one returns a path under the cache directory whose contents equal the source stream. After createApplicationFolder, all three folders should exist.

@@ -23,10 +23,17 @@
 
     public static final String DEV_ACC_NAME = "Quanotra";
 
+    /** The app's folders, in the order they are created. */
+    private static final String[] APP_FOLDERS = {
+            AppConst.Files.APP_MAIN_FOLDER,
+            AppConst.Files.APP_CUBE_FOLDER,
+            AppConst.Files.APP_BG_FOLDER
+    };
+
     public static void createApplicationFolder() {
-        new File(AppConst.Files.APP_MAIN_FOLDER).mkdirs();
-        new File(AppConst.Files.APP_CUBE_FOLDER).mkdirs();
-        new File(AppConst.Files.APP_BG_FOLDER).mkdirs();
+        for (String folder : APP_FOLDERS) {
+            new File(folder).mkdirs();
+        }
     }
 
     public static String encodeTobase64(Bitmap image) {
@@ -48,15 +55,21 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** The media store's DATA column for a content: Uri, or null when the query gives none. */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null) {
-                    return path;
-                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +78,11 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /** The path of a copy of the Uri's stream in the app's cache, or null when it cannot be made. */
+    private static String copyToCache(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             File copy = new File(context.getCacheDir(), "picked_image");
